An assignment row carries a client-side unit cost, a minimum stock level and a quantity on hand, but nothing turns them into the figures a screen actually needs. Every caller that wants to know whether an item is under its minimum, how much is missing, or what the stock or a top-up would cost has to redo the arithmetic itself. It also has to get the unset and negative cases right on its own. The row should answer these questions directly, with safe results for values that were never set, and the debug string should show the figures.

The class holds two kinds of data. Gson fills the annotated fields, and four transient fields are set only on the client. Three of those transient fields, costEach, minToStock and qty, are plain numbers with a getter and a setter each, and that is all they have. The class stores them and hands them back. It never relates them to each other, even though together they describe a stock position: what one unit costs, the lowest level that should be kept, and how many are there now.

Because of that, any adapter or dialog that wants to flag a row as understocked, or show what a reorder would cost, has to fetch the three values and do the sums itself. That is a small piece of logic, but it has traps. minToStock is 0 after parsing, so a naive "qty less than minToStock" check is fine there, but a subtraction such as minToStock minus qty gives a negative shortfall whenever stock is above the minimum. If one caller clamps that and another forgets, two screens disagree about the same row. The arithmetic belongs next to the fields it reads.

I want four read-only figures on the class. The shortfall is how far qty falls below minToStock, and never below 0. There is a boolean for whether the row is below its minimum, the value of the stock on hand (qty times costEach), and the reorder cost (the shortfall times costEach). None of them is stored. Each is computed from the current field values on every call, so it cannot go stale when a setter runs, and a cloned row reports the same figures as its source until someone changes one of its values.

I considered holding these as more transient fields that the setters keep up to date. The existing layout makes that tempting, since the transient fields are already the "client-only" area. But that would mean three setters each recomputing up to three other fields, and Object.clone copying cached numbers that would have to stay consistent. Computing on demand costs a subtraction and a multiplication, and it keeps the stored state exactly as it is now. It also leaves the JSON side untouched. Gson only looks at fields, so methods that derive values do not change what is read or written, and no server-facing format moves.

The rule for the shortfall needs care. When minToStock is 0 or below, I treat it as "no minimum set" and report no shortfall. That covers a freshly parsed row, where all three values are 0. The test I write is that anything not greater than 0 counts as unset, rather than "minToStock <= 0". The negated form also sends NaN down the no-minimum path, because every comparison with NaN is false. When a minimum is set, the shortfall is minToStock minus qty, clamped at 0. If qty is NaN the difference is NaN, the "greater than 0" test fails, and the result is 0 again. So the shortfall is never NaN, and it is never negative.

isBelowMinimum is defined as the shortfall being greater than 0, not as a separate comparison of qty against minToStock. That way the boolean and the number cannot disagree. A row with no minimum set is never reported below minimum, even if qty is negative. A negative qty can plausibly appear when more is issued than was recorded. With a real minimum, a negative qty simply makes the shortfall larger than the minimum, which is the honest answer: to get back to the minimum you need that many.

The stock value is plainly qty times costEach, with no clamping. I don't want this figure to hide odd input. If qty is negative the value is negative, and a caller showing totals can see that something is off. The reorder cost multiplies the already clamped shortfall by costEach, so it is 0 whenever nothing needs ordering, whatever the cost is.

Two examples show the behaviour. Take minToStock 10, qty 4 and costEach 2.5. Today the class only returns those three numbers back. With the new methods, the shortfall is 6.0, isBelowMinimum is true, the stock value is 10.0 and the reorder cost is 15.0. Now change qty to 12. A naive subtraction would give a shortfall of -2. Here the shortfall is 0.0, isBelowMinimum is false, the stock value is 30.0 and the reorder cost is 0.0.

For a freshly parsed row, all three inputs are 0. The shortfall takes the no-minimum branch and returns 0, isBelowMinimum is false, and both products are 0. This matches the existing comment on the transient fields, which says a parsed instance has them at 0. I extend that comment to say the derived figures read these fields directly, and so stay at 0 and false until the setters are called.

toString currently prints every field, including the transient ones, and its comment says so. I append the three numeric figures after viewType: stockShortfall, stockValue and reorderCost. That makes a logged row show its stock position without the reader doing the sums. This changes the logged text, so I also update the comment above the return to say the derived figures follow the transient fields. Nothing is removed or reordered in the existing output, so anyone reading old and new log lines sees the same prefix. For a default row the string now ends with viewType:0, stockShortfall:0.0, stockValue:0.0, reorderCost:0.0 before the closing brace. Java prints the double 0 as "0.0". I leave isBelowMinimum out of the string because it follows directly from the shortfall.

The setters for costEach, minToStock and qty gain short javadoc comments that say which figures each value feeds. I deliberately do not make them reject negative or NaN values. Callers that set these today must keep working, and the derived methods already handle those inputs safely. The class comment at the top gains a sentence saying the stock figures are computed on every call and never stored, plus a mention of them in the toString description. The clone javadoc gains a sentence saying a clone reports the same figures because they are derived from the copied primitives.

Nothing else in the class changes. The annotated fields, the constants, viewType handling and all existing getters and setters keep their names and behaviour. Callers elsewhere in the program only use the constructor and the existing getters and setters, such as getCount, setCategoryName and getRefId, so they compile and behave as before. The diff callback that compares rows field by field probably doesn't need the new figures. Since they are pure functions of costEach, minToStock and qty, comparing those inputs would be enough if that ever becomes necessary.

A unit test should pin down the default row: shortfall 0, not below minimum, both products 0. It should cover the two examples above, including the clamping when qty exceeds the minimum. It should check that a minToStock of 0 or a negative value means no shortfall even when qty is negative, and that a NaN in minToStock or qty yields a shortfall of 0 and false. It should check that isBelowMinimum agrees with the shortfall in every case, and that reorder cost is 0 whenever the shortfall is 0, even with a nonzero cost. A toString assertion on a default instance should check the new trailing text. A clone test should confirm that changing qty on the copy changes the copy's figures but not the original's.

@@ -1,9 +1,11 @@
 /*
  * Carries one assignment row that Gson reads from JSON, plus client-only values that are never
  * read from or written to JSON. Gson skips transient fields by default, so cost, minimum stock,
- * quantity and view type must be set through their setters after parsing. viewType is meant to
- * hold one of the four VIEW_TYPE constants. toString prints every field for logging, and clone
- * makes a field-by-field copy.
+ * quantity and view type must be set through their setters after parsing. Stock shortfall, stock
+ * value and reorder cost are worked out from cost, minimum stock and quantity on every call and
+ * are never stored. viewType is meant to hold one of the four VIEW_TYPE constants. toString
+ * prints every field for logging, followed by the derived stock figures, and clone makes a
+ * field-by-field copy.
  */
 package com.valtarex.models;
 
@@ -67,7 +69,9 @@
 
     /**
      * Because these four fields are transient, Gson drops them when it serializes an instance, and
-     * a freshly parsed instance has all of them at 0.
+     * a freshly parsed instance has all of them at 0. The derived stock figures read costEach,
+     * minToStock and qty directly, so until those setters run every figure is 0 and
+     * isBelowMinimum reports false.
      */
     private transient double costEach;
 
@@ -193,6 +197,9 @@
         return costEach;
     }
 
+    /**
+     * Sets the client-side cost of one unit. Stock value and reorder cost are multiplied by it.
+     */
     public void setCostEach(double costEach) {
         this.costEach = costEach;
     }
@@ -201,6 +208,10 @@
         return minToStock;
     }
 
+    /**
+     * Sets the lowest quantity that should be kept. A value of 0 or less means no minimum is set,
+     * so the row never reports a shortfall.
+     */
     public void setMinToStock(double minToStock) {
         this.minToStock = minToStock;
     }
@@ -209,15 +220,56 @@
         return qty;
     }
 
+    /**
+     * Sets the quantity on hand. Stock value is multiplied by it and the shortfall is measured
+     * against it.
+     */
     public void setQty(double qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Returns how far qty falls short of minToStock. The result is 0 when stock meets or exceeds
+     * the minimum, when no minimum is set (minToStock of 0 or less), or when minToStock or qty is
+     * NaN, so it is never negative.
+     */
+    public double getStockShortfall() {
+        if (!(minToStock > 0)) {
+            return 0;
+        }
+        double shortfall = minToStock - qty;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Reports whether qty is below a set minimum. This is true exactly when getStockShortfall
+     * returns more than 0, so a row with no minimum set is never below it.
+     */
+    public boolean isBelowMinimum() {
+        return getStockShortfall() > 0;
+    }
+
+    /**
+     * Returns qty multiplied by costEach. The product is not clamped, so a negative quantity gives
+     * a negative value.
+     */
+    public double getStockValue() {
+        return qty * costEach;
+    }
+
+    /**
+     * Returns what it would cost to bring qty back up to minToStock, that is the shortfall
+     * multiplied by costEach. It is 0 whenever there is no shortfall, whatever the cost.
+     */
+    public double getReorderCost() {
+        return getStockShortfall() * costEach;
     }
 
     @Override
     public String toString() {
         // String values are wrapped in single quotes, and a null shows as the word null inside
         // them, for example assetId:'null'. The transient fields are printed here too, even though
-        // Gson omits them.
+        // Gson omits them, followed by the derived stock shortfall, stock value and reorder cost.
         return '{' +
                 "categoryRowId:" + categoryRowId +
                 ", itemRowId:" + itemRowId +
@@ -236,6 +288,9 @@
                 ", minToStock:" + minToStock +
                 ", qty:" + qty +
                 ", viewType:" + viewType +
+                ", stockShortfall:" + getStockShortfall() +
+                ", stockValue:" + getStockValue() +
+                ", reorderCost:" + getReorderCost() +
                 '}';
     }
 
@@ -243,7 +298,8 @@
      * Object.clone copies each field value, so the primitives become independent while String
      * fields share the same immutable instances. The class implements Cloneable, so super.clone
      * does not raise CloneNotSupportedException, but callers still have to catch or declare the
-     * checked exception.
+     * checked exception. The derived stock figures are computed from the copied values, so a clone
+     * reports the same figures as its source until one of its setters is called.
      */
     @Override
     public SkuAssignee clone() throws CloneNotSupportedException {
